Typing in the cash task search box does nothing until the user taps search, although clearing the box reloads the list straight away. The typed text also leaks into paging: scrolling down before searching requests the next page with a title the shown rows were never filtered by. Overlapping requests can finish in any order, so the list may end up showing an older filter. Please search automatically once typing pauses, keep each further page on the filters of its listing, let the latest filter win, and ignore spaces around the title.

afterTextChanged treats the two kinds of text differently today. Blank text hides the clear icon and calls onRefresh at once, while non-blank text only shows the icon. A user who types a task name therefore sees the old rows until they find the search button. The title is already a filter in the request, so what is missing is only the trigger.

That gap also causes a paging fault. getCashList reads titleObs, the selected status and the selected cost type at the moment it runs, whether it refreshes or loads more. The wp cursor, however, comes from the previous page of the listing on screen. Once the text has changed without a search, a load more combines the cursor of one listing with the title of another.

As an example, suppose the list was loaded with an empty title, wp is now "p2", and the user types "film" and scrolls to the end. The present getCashList(false) sends wp "p2" with title "film". With the change, a load more that arrives before the automatic search sends wp "p2" with title "", which matches the rows on screen. When the pause ends, a refresh sends wp "" with title "film".

The third weakness is ordering. Every call to getCashList launches its own coroutine, and nothing relates one to another. Two quick refreshes are both in flight, and executeLoadingList receives the same list for both, so the response that arrives last decides the rows even if its filters are the older ones. Automatic search makes overlapping refreshes far more common, so I cannot add it without settling this.

For the trigger, I use a restarted coroutine: searchTitleAfter cancels the previous wait and starts a new one with delay. Typing "f", "fi", "fil" and "film" with 100 ms between the keys sends nothing today. With a pause of 400 ms it sends one refresh, for "film". Searching on every key would be simpler, but it would send four requests, three of them useless. Blank text keeps its immediate reload by passing a wait of zero.

When the wait ends, I compare the current title with the title of the latest requested query and do nothing if they match. This covers a user who taps search before the pause is over, because that refresh has already taken the text. It should also cover clearing the box through clearEditText, which probably refreshes by itself and then reaches afterTextChanged again through the binding. The explicit search action does not go through this comparison, so a tap can still repeat the same search.

The cost of that comparison is a small corner after a failure. If the refresh for "film" fails and the user types one more letter and deletes it within the pause, no new request starts, because "film" was already requested. The search button still covers a retry. I prefer this to tracking the outcome of each query as additional state.

To keep pages on their listing, I collect title, type and costType into a private CashQuery object when a refresh is requested, and store it in cashQuery. Load more reuses that object instead of reading the fields again. If no refresh has been requested yet, load more builds the query from the current fields, as it does today. The parameter names stay wp, title, type and costType, costType is still omitted when nothing is selected, and the last selected entry still wins.

For ordering, the obvious alternative is to cancel the running request when a new refresh starts. I decide against it because executeLoadingList takes care of the loading state, and how it reacts to cancellation would have to be checked first: it might show an error or leave a spinner running. A Mutex avoids that question, since each request that starts also finishes normally. The price is that a new search waits for a slow request already in flight.

Waiting calls need one more check. After taking the lock, a call compares its own query object with cashQuery by identity and stops if a newer refresh has replaced it. If A is running while refreshes B and C wait, B is skipped and C runs. A load more queued before C is skipped too, which is right because C replaces the list anyway. The newest refresh is never skipped, so a final request always follows a skipped one and can settle the loading state.

The reset of wp moves inside the lock for the same reason. If it happened while another request was still running, that request could store its own cursor afterwards, and the refresh would no longer start from the first page. Inside the lock, the reset, the request and its result belong together. The "go_to_top" event keeps its rule: it is posted only after a refresh whose result is not null.

Typing before the statuses have arrived needs care, because a refresh at that point probably fetches the status list a second time. I keep the job of httpGetStatusList in statusListJob, and the automatic search stays quiet while that job is active. When the job ends with at least one status, it calls orderTypeFilterClick for the first one, which probably loads the page through getCashList with whatever title is typed by then. If the status fetch has failed, the next typing pause goes through onRefresh and can try again.

Spaces need one rule now that typing triggers requests. Text of two spaces counts as blank today, so the icon is hidden, yet getCashList sends those two spaces as the title. With currentTitle, the icon check, the comparison and the query all use the trimmed text, so the server receives "". Typing a space after "film" leaves the title at "film" and causes no second search. One limit remains: an input method that writes unfinished letters into the box can trigger a search for them if the user pauses, and the next change replaces it.

Callers are unaffected in form. The layout bindings call afterTextChanged, clearEditText and onSearchClick with the same arguments, and getCashList still takes an optional isRefresh and returns the launched Job. A test with a controlled main dispatcher and a fake api should pin down four things: one request after several quick keys, no repeat after an explicit search, a load more that keeps the old title while new text is pending, and a slow first refresh followed by two more where only the first and the last reach the api.

@@ -2,9 +2,11 @@
  * Backs a searchable, filterable list of cash tasks, held as EpisodeBean rows in list. On first
  * visibility the status list is fetched into mOrderFilterList, and the first status is selected
  * automatically. orderTypeFilterClick then rebuilds orderBelongList from that status's costType
- * entries and loads the first page. getCashList builds its query from the wp cursor, the search
- * title, the selected status code and the selected cost type. A successful refresh posts
- * "go_to_top", which the view model event scrolls to the first row.
+ * entries and loads the first page. A refresh takes the search title, the selected status code and
+ * the selected cost type as a CashQuery, and load more reuses that query with the wp cursor.
+ * Typing in the search box refreshes once it pauses. Task requests run one at a time, and a
+ * waiting one is skipped when a newer refresh exists. A successful refresh posts "go_to_top",
+ * which the view model event scrolls to the first row.
  */
 package com.hs.talrorel.android.home.ui.duanju
 
@@ -29,7 +31,11 @@
 import com.velvoria.android.ibase.uitls.KeyboardUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import me.tatarka.bindingcollectionadapter2.OnItemBind
 
@@ -83,14 +89,38 @@
 
 
     /**
-     * Checks titleObs rather than s. Non-blank text only shows the clear icon and waits for
-     * onSearchClick; blank text hides the icon and reloads without a title filter.
+     * Checks titleObs rather than s. Non-blank text shows the clear icon and is searched once
+     * typing pauses for SEARCH_DELAY_MS; blank text hides the icon and reloads at once without a
+     * title filter.
      */
     fun afterTextChanged(s: Editable?) {
-        if (!titleObs.get().isNullOrBlank()) {
+        if (currentTitle().isNotEmpty()) {
             deleteIcon.set(View.VISIBLE)
+            searchTitleAfter(SEARCH_DELAY_MS)
         } else {
             deleteIcon.set(View.GONE)
+            searchTitleAfter(0L)
+        }
+    }
+
+    /**
+     * The search text as it is sent to the server, without surrounding spaces.
+     */
+    private fun currentTitle(): String = titleObs.get()?.trim() ?: ""
+
+    private var titleSearchJob: Job? = null
+
+    /**
+     * Every call restarts the wait, so a run of quick key presses ends in a single refresh.
+     */
+    private fun searchTitleAfter(delayMs: Long) {
+        titleSearchJob?.cancel()
+        titleSearchJob = viewModelScope.launch(Dispatchers.Main) {
+            delay(delayMs)
+            // While the statuses load, selecting the first one will send the current title.
+            if (statusListJob?.isActive == true) return@launch
+            // An explicit search or a status click may have requested this title already.
+            if (currentTitle() == cashQuery?.title) return@launch
             onRefresh()
         }
     }
@@ -126,6 +156,10 @@
      * does not fetch statuses again.
      */
     val mOrderFilterList = ObservableArrayList<CashStatusItem>()
+    /**
+     * The latest run of httpGetStatusList; the automatic title search holds back while it is active.
+     */
+    private var statusListJob: Job? = null
     /**
      * Its code is sent as "type" in getCashList; it stays null until a status is picked.
      */
@@ -213,7 +247,8 @@
 
     override fun onLoadMore() {
         super.onLoadMore()
-        // Passes false so wp is not reset and the next page is requested.
+        // Passes false so wp is not reset and the next page is requested with the filters of the
+        // latest refresh.
         getCashList(false)
     }
 
@@ -299,36 +334,78 @@
         mOrderFilterList.getOrNull(0)?.let {
             orderTypeFilterClick(0, it)
         }
-    }
-
-
-    fun getCashList(isRefresh: Boolean = true) = viewModelScope.launch(Dispatchers.Main) {
-        if (isRefresh) {
-            // An empty wp asks for the first page. On load more, this method sends the current wp
-            // unchanged.
-            wp = ""
-        }
-        val map = HashMap<String, String>()
-        map["wp"] = wp ?: ""
-        map["title"] = titleObs.get() ?: ""
-        map["type"] = mCurrentOrderSelect.get()?.code ?: ""
+    }.also { statusListJob = it }
+
+    /**
+     * The filters of one listing. All its pages are requested with the same values, because the wp
+     * cursor belongs to them.
+     */
+    private class CashQuery(val title: String, val type: String, val costType: String?) {
+        fun toParams(wp: String): HashMap<String, String> {
+            val map = HashMap<String, String>()
+            map["wp"] = wp
+            map["title"] = title
+            map["type"] = type
+            // Without a selected cost type the parameter is left out.
+            costType?.let { map["costType"] = it }
+            return map
+        }
+    }
+
+    /**
+     * The filters of the latest requested refresh; null until there is one.
+     */
+    private var cashQuery: CashQuery? = null
+
+    /**
+     * Lets one task request run at a time, so an older response cannot overwrite a newer one.
+     */
+    private val cashRequestLock = Mutex()
+
+    private fun currentQuery(): CashQuery {
         // If more than one entry were selected, the last one would win; selectDefaultEarnFilter
         // and onEarnFilterClick keep a single one.
-        orderBelongList.forEach { earn ->
-            if (earn.isSelect.get() == true) {
-                map["costType"] = earn.code ?: ""
+        val earn = orderBelongList.lastOrNull { item -> item.isSelect.get() == true }
+        return CashQuery(
+            title = currentTitle(),
+            type = mCurrentOrderSelect.get()?.code ?: "",
+            costType = earn?.let { it.code ?: "" }
+        )
+    }
+
+    /**
+     * A refresh takes the filters as they are at the call; load more keeps those of the latest
+     * refresh.
+     */
+    fun getCashList(isRefresh: Boolean = true): Job {
+        val query = cashQuery?.takeIf { !isRefresh } ?: currentQuery().also { cashQuery = it }
+        return viewModelScope.launch(Dispatchers.Main) {
+            cashRequestLock.withLock {
+                // A newer refresh was requested during the wait and will replace the whole list.
+                if (query !== cashQuery) return@launch
+                if (isRefresh) {
+                    // An empty wp asks for the first page. On load more, this method sends the
+                    // current wp unchanged.
+                    wp = ""
+                }
+                val call = getModel().fetchCashList(query.toParams(wp ?: ""))
+                // A null result stops here, so "go_to_top" is posted only after a successful
+                // refresh.
+                executeLoadingList(call, adjusted = isRefresh, list = list) ?: return@launch
+                if (isRefresh) {
+                    postViewModelEvent("go_to_top")
+                }
             }
-        }
-        val call = getModel().fetchCashList(map)
-        // A null result stops here, so "go_to_top" is posted only after a successful refresh.
-        executeLoadingList(call, adjusted = isRefresh, list = list) ?: return@launch
-        if (isRefresh) {
-            postViewModelEvent("go_to_top")
         }
     }
 
     companion object {
         const val ORDER_TYPE_EVENT = "1"
+
+        /**
+         * Pause in typing, in milliseconds, after which the typed title is searched.
+         */
+        private const val SEARCH_DELAY_MS = 400L
     }
 
     // Margin depends on how many ratio entries the episode shows
